The overdue last partial repayment card repeats two decisions. It checks separately, for the detail icon and for the prolongation action, whether the flow is a Feed, and it spells out the same repayment call once for header taps and once for list taps. Each decision should be made in one place so that the paired parts cannot drift apart. What the card shows and does must stay the same.

The composable reads two things from debtStateItemFlow twice. The safe cast to LoanDebtItemFlow.Feed appears once to build feedIconButton and again inside the textButton call to get prolongationClickListener. The lambda that calls requireRepaymentClickListener() with true appears as headerClickListener and again as onListClick. A comment above the header has to say that the two clicks match, because nothing in the code ties them together. Someone could change the argument in one lambda and leave the other behind, and the comment would then be wrong without any compile error.

I will bind the cast result to one local, feedFlow, and the shared tap action to another, onCardClick. The detail icon and the prolongation listener then both read feedFlow, and the header and the list both receive onCardClick. The cast to HasScheduleClickListener stays inline, since the schedule icon is its only reader here. I also considered one lambda that takes the Boolean and serves all three repayment calls. That would still leave true written at both tap sites, which is exactly the pairing I want to state once. The repay action of the text button passes false and is used once, so it keeps its own lambda.

The point that needs care is when the repayment listener is fetched. Today requireRepaymentClickListener() runs inside the click lambdas, so it is called on a tap and not while the card is being composed. Its name suggests that it probably fails when the flow has no such listener. If I stored its result in a local, that failure could move from the tap to composition. So onCardClick is a lambda that makes the whole call, and the lookup still happens on each tap. I give it the explicit type () -> Unit so that it does not depend on what the listener returns. The parameters that receive it probably have that same type, which compiling will confirm.

Take a Feed flow first. Under the present lines both casts succeed, so the header gets a detail icon whose click passes false to detailClickListener, and textButton gets the flow's prolongationClickListener. With feedFlow non-null, both results are the same. For a flow that is not a Feed, each cast gives null today, so secondIconButton and the prolongation argument are both null. A null feedFlow gives the same two nulls through the safe calls. A header tap and a list tap each send true before and after, and the repay action sends false.

The comments have to move with the code: the remark about Feed belongs at feedFlow, and the remark about matching taps belongs at onCardClick. A test should pin down that header and list taps both deliver true, that the repay action delivers false, and that a flow other than Feed gets neither the detail icon nor a prolongation listener. It would also be worth checking that composing the card alone never invokes the repayment listener.

@@ -45,18 +45,24 @@
     // The schedule button gets a null listener unless the flow implements
     // HasScheduleClickListener. Null handling is left to errorIconButton.
     val scheduleIconButton = errorIconButton((debtStateItemFlow as? LoanDebtItemFlow.HasScheduleClickListener)?.scheduleClickListener)
-    // Only a Feed flow gets the detail icon, and its click calls detailClickListener with false.
-    // For any other flow this value is null, and interactiveHeader receives no second button.
-    val feedIconButton = (debtStateItemFlow as? LoanDebtItemFlow.Feed)?.let { feed ->
+    // The detail icon and the prolongation listener exist only for a Feed flow. Both are read from
+    // this value, which is null for any other flow.
+    val feedFlow = debtStateItemFlow as? LoanDebtItemFlow.Feed
+    // The icon's click calls detailClickListener with false. When feedFlow is null, so is the icon,
+    // and interactiveHeader receives no second button.
+    val feedIconButton = feedFlow?.let { feed ->
         detailButton({ feed.detailClickListener(false) }, IconButtonStyle.PrimaryAlt)
     }
-    // The header click passes true, matching onListClick below, so tapping the header and tapping
-    // the row list trigger the same repayment call.
+    // Tapping the header and tapping the row list trigger this same repayment call, which passes
+    // true. The listener is fetched on each tap, not during composition.
+    val onCardClick: () -> Unit = {
+        debtStateItemFlow.requireRepaymentClickListener()(true)
+    }
     val header = interactiveHeader(
         repaymentAmount = loanDebtStateItem.repaymentAmount,
         firstIconButton = scheduleIconButton,
         secondIconButton = feedIconButton,
-        headerClickListener = { debtStateItemFlow.requireRepaymentClickListener()(true) },
+        headerClickListener = onCardClick,
     )
     // The state's cooperative flag is passed as isPaymentDay, together with the loan issue time.
     val title = hintText(
@@ -68,11 +74,10 @@
         isRepaymentMotivationEnabled = loanDebtStateItem.repaymentMotivationEnabled,
         debtStateItemFlow = debtStateItemFlow,
     )
-    // The prolongation listener exists only for Feed flows and is null otherwise. The trailing
-    // lambda is the repay action, which passes false, unlike the header and list clicks.
+    // The trailing lambda is the repay action, which passes false, unlike onCardClick.
     val expandedButtons = textButton(
         loanDebtStateItem.prolongationState,
-        (debtStateItemFlow as? LoanDebtItemFlow.Feed)?.prolongationClickListener,
+        feedFlow?.prolongationClickListener,
     ) {
         debtStateItemFlow.requireRepaymentClickListener()(false)
     }
@@ -82,7 +87,7 @@
         modifier = modifier,
         buttons = expandedButtons,
         hint = title,
-        onListClick = { debtStateItemFlow.requireRepaymentClickListener()(true) },
+        onListClick = onCardClick,
     )
 }
 
